The resend countdown on the password reset screen is tied to the wrong moment. It starts when "get code" is tapped, not when a code is actually sent. So on reaching the second page the link is already live, and a second code can be requested straight after the first. A failed resend still locks the link for a minute. Going back to page one leaves the countdown running. The resend lock should begin whenever the server confirms a code was sent, from any path. It should clear when the user returns to page one, and the link should look disabled while locked.

Today the only place the countdown starts is the tv_get_code branch of ClickHandler. That branch creates a Timer, stores it in countdownTimer, schedules a TimerTask with a fixed delay starting at once, and then calls requestVerificationCode. The page-one senders never touch the countdown: requestEmailCode, requestPhoneCode and the captcha path through ShowNextStepTask. When any of them succeeds, the flipper moves to page two with the resend link enabled. A user who has just received a code can tap "get code" immediately and trigger a second send within a second of the first. The lock is meant to prevent exactly that.

The ordering in the click branch is also backwards. The timer is scheduled before requestVerificationCode runs, and the code comment says outright that a failed request does not end the countdown. So a resend that the server rejects still freezes the link for about a minute, even though nothing was sent. The user is told of the error by toast and then cannot retry.

A third gap is page changes. showPreviousStep only swaps the flipper and decrements step. If the user goes back to fix the account, the old countdown keeps ticking on a view they cannot see. It relates to a code sent to an address they are about to replace.

The timer also has a thread-safety problem. countdownSeconds is read and written on each Timer's own thread, and countdownTimer is written on the main thread. The label value is computed by decrementing a counter once per run, so any late run of the task stretches the lock rather than keeping to wall time.

The purpose of the change is that the lock follows actual sends. I want one place that starts a countdown and one that stops it, and every success path that means "a code went out" calls the start. I considered keeping the timer creation inside the click handler and only moving it after the request. That would still leave the three page-one senders unable to start it without copying the whole TimerTask. So I pull the countdown out into a startCountdown method and a stopCountdown method next to showNextStep and showPreviousStep. startCountdown is package-visible and final like showNextStep, because the static ShowNextStepTask reaches the activity through its callback chain and calls it the same way it calls showNextStep.

startCountdown first calls stopCountdown, so a second successful send simply restarts the lock rather than stacking timers. It computes a fixed deadline from SystemClock.elapsedRealtime plus COUNTDOWN_SECONDS times 1000. It disables getCodeView, shows the full number of seconds at once, and schedules the task at a one-second delay and period. Each run on the timer thread only computes the remaining milliseconds from the captured deadline and posts to the UI thread. The UI-thread runnable checks that countdownTimer is still the same Timer it was created with. If not, the post comes from a stopped or replaced countdown and is dropped. Otherwise it shows the remaining whole seconds, rounded up, or calls stopCountdown once the deadline has passed. That keeps countdownTimer and the view touched only on the main thread, and removes countdownSeconds entirely. elapsedRealtime belongs to android.os, the same package the file already imports Bundle from, so the only new import is SystemClock.

stopCountdown cancels and nulls countdownTimer if set, re-enables getCodeView and restores the get_verification_code label. showPreviousStep calls it after the flipper moves back, so page one never carries a stale lock. onDestroy keeps its own cancel, which is still correct and avoids touching views during teardown.

The success callbacks get one extra call each. In requestEmailCode and requestPhoneCode, startCountdown runs right after showNextStep, inside the runnables that already run on the main thread. In ShowNextStepTask it runs after showNextStep through the same callback.activity path. In requestVerificationCode it runs after the hint is rewritten. There I guard it with step == 1, so an answer that somehow arrives after the user returned to page one does not lock a link they are not looking at.

Since the click no longer starts the timer up front, a double tap could now fire two queryByRange requests before the first returns. showProgress is called with false and probably blocks touches, but I do not want to rely on that. A codeRequestPending flag covers it. requestVerificationCode sets it true before the request, and both callbacks clear it on the main thread. The click branch ignores taps while either countdownTimer is non-null or codeRequestPending is true. The disabled state set by startCountdown already keeps taps away during the lock. The guard in the click handler stays as a second line for the pending window.

While there I also fix requestVerificationCode's callbacks, which is necessary for the flag to be safe. onItem currently calls dismissProgress on the worker thread and then again inside the main-thread runnable. onFailure calls dismissProgress and showToast off the main thread. Both now do all their work inside CommonUtils.runOnMainThread, like the other senders in the file, and the duplicate dismissProgress goes. onFailure's error parameter becomes final so the runnable can use it. The comment above queryByRange is corrected to say that success now restarts the countdown and that failure leaves the link usable. The file header and the javadocs of requestEmailCode and ShowNextStepTask are updated to mention the countdown start.

Take an email reset through the branch without a captcha, with the code sent at t = 0. Today the hint is set, page two appears, and getCodeView still reads the normal label and is clickable. A tap at t = 0.5 s sends a second code and starts the old countdown, showing 59 at once. The lock is released when the tick at 60000 ms finds countdownSeconds at 0. Under the new lines the same success shows "60" on a disabled link at t = 0. The tick at about 1000 ms finds roughly 59000 ms left and shows 59. A late tick at 1400 ms finds 58600 ms and still shows 59, because of the rounding up. The tick at about 60000 ms finds nothing left and restores the enabled label.

Now take a resend that fails. Today the tap starts the timer first, the failure only toasts, and the link stays locked for the full minute. Under the new lines the tap sets codeRequestPending and shows progress. The failure clears the flag, dismisses progress and toasts. The link is immediately usable again with its normal label, because no countdown was ever started.

Edge cases I have checked in my head: a successful resend while page two is shown restarts from 60 via the stopCountdown inside startCountdown. Going back and pressing next again restarts the lock after the new send. A tick posted just before stopCountdown ran is discarded by the identity check, so the label cannot jump back to a number after being restored. The captcha path's first dismissProgress in SendCodeCallback.onItem is untouched, and its hint behaviour is unchanged.

A test should pin down several things. After each of the three page-one success paths, getCodeView is disabled and shows 60. After showPreviousStep it is enabled with the get_verification_code text and countdownTimer is null. A failing queryByRange leaves the link enabled and codeRequestPending false. A tap while a request is pending does not call the API twice. With a controllable clock, the label counts down from the deadline rather than per tick, and re-enables once elapsedRealtime passes it.

@@ -4,12 +4,14 @@
  * code and a new password. onCreate builds the views and fetches a captcha whose id is kept for
  * the send-code request. A successful send advances both the flipper and step, and the final
  * submit sends the account, code and new password to verifyAccount, closing the screen on success.
- * Most server callbacks move to the main thread before touching views, and a Timer-driven
- * countdown locks the resend link.
+ * Most server callbacks move to the main thread before touching views. Every reported send of a
+ * code starts a Timer-driven countdown that disables the resend link, and returning to the first
+ * page clears it.
  */
 package com.telbetia.android.holly.uc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,16 +58,21 @@
 	
 	private TextView getCodeView;
 	/**
-	 * Non-null while a resend countdown runs; the get-code click does nothing until the timer's
-	 * last UI post sets it back to null, and onDestroy cancels it.
+	 * Length of the resend lock in seconds, counted from the moment a code is reported sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Non-null while a resend countdown runs; startCountdown replaces it, stopCountdown cancels it
+	 * and sets it back to null, and onDestroy cancels it. Only the main thread writes it.
 	 */
 	private Timer countdownTimer;
 	
 	/**
-	 * Seconds left on the resend countdown; the timer thread lowers it and sets it back to 60 once
-	 * it reaches zero.
-	 */
-	private int countdownSeconds = 60;
+	 * True from a get-code tap until its request answers, so a second tap cannot send a duplicate
+	 * request before the countdown starts.
+	 */
+	private boolean codeRequestPending;
 	
 	/**
 	 * Page index, 0 for account entry and 1 for code and new password; showNextStep and
@@ -94,8 +101,8 @@
 
 	/**
 	 * Asks the server to email a code. On success it shows the server message, names the address
-	 * in the second page's hint and advances the flipper. On failure it only shows the error and
-	 * stays on page one.
+	 * in the second page's hint, advances the flipper and starts the resend countdown. On failure
+	 * it only shows the error and stays on page one.
 	 */
 	private void requestEmailCode(final String email) {
 		showProgress(getResources().getString(R.string.please_wait), false);
@@ -111,6 +118,8 @@
 						sentHintText.setText(getResources().getString(R.string.verification_code_sent_to_prefix) + email
 								+ getResources().getString(R.string.verification_code_sent_to_email_suffix));
 						showNextStep();
+						// 验证码已发送，锁定重新获取
+						startCountdown();
 					}
 				});
 			}
@@ -149,6 +158,8 @@
 								+ getResources().getString(R.string.verification_code_sent_to_phone_suffix));
 						// 显示下一步
 						showNextStep();
+						// 验证码已发送，锁定重新获取
+						startCountdown();
 					}
 				});
 
@@ -255,8 +266,8 @@
 	}
 	
 	/**
-	 * Clears progress, shows the server message and moves to page two, reaching the activity
-	 * through the success task's callback.
+	 * Clears progress, shows the server message, moves to page two and starts the resend
+	 * countdown, reaching the activity through the success task's callback.
 	 */
 	private static class ShowNextStepTask implements Runnable {
 		
@@ -272,6 +283,7 @@
 			showSuccessTask.callback.activity.dismissProgress();
 			showSuccessTask.callback.activity.showToast(showSuccessTask.message);
 			showSuccessTask.callback.activity.showNextStep();
+			showSuccessTask.callback.activity.startCountdown();
 		}
 		
 	}
@@ -312,6 +324,10 @@
 		step++;
 	}
 
+	/**
+	 * Slides back one page and clears any resend countdown, since the next code will be sent
+	 * from page one again, possibly to another account.
+	 */
 	private void showPreviousStep() {
 		flipper.setInAnimation(this, R.anim.regist_push_right_in);
 		flipper.setOutAnimation(this, R.anim.regist_push_right_out);
@@ -319,6 +335,58 @@
 		flipper.showPrevious();
 		
 		step--;
+		
+		stopCountdown();
+	}
+	
+	/**
+	 * Locks the resend link for COUNTDOWN_SECONDS from now, replacing any countdown already
+	 * running. Each tick works out the time left from a fixed deadline, so late timer runs do not
+	 * stretch the lock, and only the main thread touches the view and countdownTimer.
+	 */
+	final void startCountdown() {
+		stopCountdown();
+		final long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		getCodeView.setEnabled(false);
+		getCodeView.setText(String.valueOf(COUNTDOWN_SECONDS));
+		// 倒计时在计时器线程中执行，界面更新切回主线程
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				final long remainingMillis = deadline - SystemClock.elapsedRealtime();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A post from a timer that has since been stopped or replaced is ignored.
+						if (countdownTimer != timer) {
+							return;
+						}
+						if (remainingMillis > 0) {
+							getCodeView.setText(String.valueOf((remainingMillis + 999) / 1000));
+						} else {
+							stopCountdown();
+						}
+					}
+				});
+			}
+
+		}, 1000, 1000);
+	}
+	
+	/**
+	 * Cancels any running countdown and restores the get-code label so the link can be used
+	 * again.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		getCodeView.setEnabled(true);
+		getCodeView.setText(getResources().getString(R.string.get_verification_code));
 	}
 	
 	/**
@@ -355,7 +423,12 @@
 		});
 	}
 	
+	/**
+	 * Resends a code from page two. codeRequestPending stays true until the server answers, and
+	 * the countdown starts only on success.
+	 */
 	private void requestVerificationCode() {
+		codeRequestPending = true;
 		showProgress(getResources().getString(R.string.please_wait), false);
 		
 		// Starts at 0, so an account matching neither pattern would be sent as a phone number;
@@ -369,16 +442,18 @@
 		
 		// Final local so the callback can choose between the phone and email hint text.
 		final boolean isPhone = sendVerifyMode == 0;
-		// On success only the page-two hint is rewritten; unlike the first-page senders, this
-		// neither changes page nor shows the server message.
+		// On success the page-two hint is rewritten and the resend countdown restarts; unlike the
+		// first-page senders, this neither changes page nor shows the server message. A failure
+		// leaves the link usable so the user can try again at once.
 		WorkOrderApi.getInstance().queryByRange(sendVerifyMode, account, new IndexedCallback<String>() {
 
 			@Override
 			public void onItem(int retCode, String message) {
-				dismissProgress();
-				CommonUtils.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
+				CommonUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						codeRequestPending = false;
+						dismissProgress();
 						if (isPhone) {
 							sentHintText.setText(getResources().getString(R.string.verification_code_sent_to_phone_prefix)
 									+ account
@@ -387,15 +462,24 @@
 							sentHintText.setText(getResources().getString(R.string.verification_code_sent_to_prefix) + account
 									+ getResources().getString(R.string.verification_code_sent_to_email_suffix));
 						}
-						dismissProgress();
-					}
-				});
-			}
-
-			@Override
-			public void onFailure(int retCode, String error) {
-				dismissProgress();
-				showToast(error);
+						// Only lock the link if the user is still on the page that shows it.
+						if (step == 1) {
+							startCountdown();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(int retCode, final String error) {
+				CommonUtils.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						codeRequestPending = false;
+						dismissProgress();
+						showToast(error);
+					}
+				});
 			}
 
 		});
@@ -559,47 +643,11 @@
 				break;
 				
 			case R.id.tv_get_code:
-				// A running countdown blocks another request until it ends.
-				if (countdownTimer != null) {
+				// The link stays locked while a countdown runs or a request still waits for its
+				// answer; the countdown itself starts only once the server reports the code sent.
+				if (countdownTimer != null || codeRequestPending) {
 					break;
 				}
-				final Timer timer = new Timer();
-				countdownTimer = timer;
-				// First run is at once, then every 1000 ms. From 60, the first tick shows 59 and
-				// tick 60 shows 0. The tick after that cancels the timer, resets the counter, and
-				// on the UI thread clears countdownTimer and restores the label, locking the link
-				// for about 60 seconds.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// 倒计时在计时器线程中执行，界面更新切回主线程
-						if (countdownSeconds > 0) {
-							countdownSeconds--;
-							final String secondsText = String.valueOf(countdownSeconds);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									getCodeView.setText(secondsText);
-								}
-							});
-						} else {
-							timer.cancel();
-							countdownSeconds = 60;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									countdownTimer = null;
-									getCodeView.setText(getResources().getString(R.string.get_verification_code));
-								}
-							});
-						}
-					}
-
-				}, 0, 1000);
-
-				// Sent right after the countdown starts; a failed request does not end the
-				// countdown.
 				requestVerificationCode();
 				break;
 
